When a context event hands an ad web container a new web kit view, that view is attached without the ad landing config. If the ad's load has already started, the next page start does not supply the config either, so the replacement view shows the landing page without it. A web kit view attached this way should get the landing config just as one attached on page start does.

There are two places where a kit view is handed to `attachKitView`, and they do not prepare it in the same way. On page start, a web kit view first receives the landing config from `AdLandingConfigProvider`, if there is one, and is then attached. In `onContainerAttach`, the hybrid context is released and the new kit view is attached straight away, with no landing config. The page start path cannot be relied on to make up for this, because it returns early when `adWebModel?.getLoadStarted()` is true. That is a likely state when a view is replaced partway through an ad's life.

Take a new `WebKitView` that arrives through `onContainerAttach` while `getLoadStarted()` is true and the provider returns a config. Under the present lines the view is attached, the following page start returns early, and the config is never applied to it. Under the new lines the config is applied once, just before `attachKitView`, and the early return on page start no longer matters. If the load has not started, the present lines apply the config only at page start. The new lines apply it on attach and again at page start.

I considered moving the landing config above the early return in `onUrlLoaded`. That would reach the replaced view, but it would also reapply the config on every later page start of a view that already has it. It would also come only after the view had been attached. The config belongs to the preparation of a view for attachment, so I prefer to put that step in one helper, `applyLandingConfig`, and call it from both paths. In `onContainerAttach` the call goes after `release()` and before `attachKitView`, so config comes before attachment there too, and releasing the old context cannot interfere with the new setup.

The helper keeps the existing conditions: it does nothing for a kit view that is not a `WebKitView`, and it does nothing when `getLandingConfig()` returns null. In both cases `onContainerAttach` still releases and attaches as it does today. The page start path keeps its order and its results. The double application when loading has not started should be harmless, since page start already applies the config each time it runs before the load is marked as started, but it is worth checking what the `AwS578S0100000_16` action does on a second call. `PnsWebContainer` registers this adapter with kind 2, and both paths here cast `host` to `AdWebContainer`, so that caller is probably unaffected.

A test should attach a web kit view through a context event with the load already started, and check that the config is applied to that view before `attachKitView` is called. Two more cases are useful: a kit view of another type, and a provider that returns null. Both should still be attached, with no config applied. A page start before loading has begun should still configure the view and then attach it.

@@ -137,19 +137,26 @@
             if ((host as AdWebContainer).adWebModel?.getLoadStarted() == true) {
                 return
             }
-            if (isBaseWeb) {
-                // The landing config is applied only to web kit views, and only when the provider
-                // returns one.
-                val applyLandingConfig = AwS578S0100000_16(kitView, 86)
-                val landCfg = AdLandingConfigProvider.getLandingConfig()
-                if (landCfg != null) {
-                    applyLandingConfig.invoke(landCfg)
-                }
-            }
+            applyLandingConfig(kitView)
             (host as AdWebContainer).attachKitView(
                 payload as AdSparkHybridContext,
                 kitView
             )
+        }
+
+        /**
+         * Prepares a kit view that is about to be attached. The landing config is applied only to
+         * web kit views, and only when the provider returns one.
+         */
+        private fun applyLandingConfig(kitView: KitView) {
+            if (kitView !is WebKitView) {
+                return
+            }
+            val landingConfigAction = AwS578S0100000_16(kitView, 86)
+            val landCfg = AdLandingConfigProvider.getLandingConfig()
+            if (landCfg != null) {
+                landingConfigAction.invoke(landCfg)
+            }
         }
 
         /**
@@ -195,6 +202,9 @@
                     val container = host as AdWebContainer
                     val hybridContext = payload as AdSparkHybridContext
                     hybridContext.release()
+                    // Page start skips the landing config once loading has started, so a
+                    // replacement view has to receive it here.
+                    applyLandingConfig(kitView)
                     container.attachKitView(hybridContext, kitView)
                 }
             }
